The image row in the discovery list is slow when scrolling. Every time a list row is bound, the strip throws away all of its image items and builds new ones from the layout. For each image it also recomputes the same screen-based width and margin. Scrolling a feed of posts, each with a few pictures, therefore inflates and discards views constantly, which costs frame time and garbage. Rebinding the row should reuse the items it already has and only create or drop the difference. The visible result must stay exactly the same.

Today `initData` calls `removeAllViews()` and then `addView(context, list)`. For every URI, `addView` builds a fresh `LayoutParams` and inflates `R.layout.view_disc_showimgs`. It also calls `Utils.dip2px` twice and `Utils.getScreenWidth` once, hands the URI to `ImageLoader`, sets the id and attaches the item. The discovery adapter calls `disShowImgView.initData(activity, listData.get(position).getImg_arr())` from its bind path. This method therefore runs every time a row scrolls into view. That makes it the hot path of the strip, and all of that work repeats on every bind.

Most of it is waste. A recycled row usually already holds items for a similar number of pictures. Clearing them and inflating new ones costs a layout parse, view construction, and a burst of short-lived objects for every image on every bind. The item width is `(Utils.getScreenWidth(context)-Utils.dip2px(context,30)) / 3` and the margin is `Utils.dip2px(getContext(), 4)`. Both are the same for every item in one call, yet they are recomputed inside the loop. There is also a pair of lines that reads the ImageView's own layout params into `imglayout` and sets the same object straight back. That changes nothing except asking for another layout pass.

My approach is to keep the children that are already there and bind them in place. First I work out `count` from the list, treating null as zero. If the strip holds more children than `count`, I call `removeViews(count, getChildCount() - count)` to drop the surplus from the end. After that, a null or empty list returns early with no children left. That matches today's result, where `removeAllViews()` runs before the null/empty check.

Next I compute `itemWidth`, `rightMargin` and one `LayoutInflater` once, before the loop. Inside the loop, positions below `getChildCount()` reuse `getChildAt(i)`. For those I only touch the layout params if the width or margin differs, which happens after a rotation or a configuration change. Only positions beyond the existing children are inflated, and only those go through `addView(view,params)`. Everything else behaves as before. Each item still gets its image through `ImageLoader.getInstance().displayImage` with the shared `options`. `view.setId(i)` still runs before an item is attached. A new item's id is still its position, and a reused item keeps it, because items are only ever appended or trimmed from the end.

I considered a heavier design: a pool of detached item views shared across rows, similar to what a RecyclerView does. For a strip of a few pictures, reusing the strip's own children captures nearly all of the gain with far less machinery. Most of the time a recycled row's strip is rebound with a list of similar size.

I also considered tagging each ImageView with its current URI and skipping `displayImage` when the URI has not changed. That would remove one more call per item. It would also mean an image that failed with the `onfail2` placeholder never gets retried on a later bind, which would change behaviour. Universal Image Loader already serves repeat URIs from its memory cache. So I keep calling `displayImage` every time.

Reuse also fixes a subtle point about in-flight loads. `displayImage` on an ImageView that is already loading cancels the older request for that view. A reused item therefore cannot later show the picture of a row that scrolled away. With the present code, the discarded items keep their pending loads and decode into views nobody sees. With reuse, that work is cancelled instead.

Two concrete cases show the difference. Take a strip that currently holds three items and is rebound with two URIs. Today the code removes three views, inflates two, and makes six calls to the dip/screen helpers. With the change it removes one view with `removeViews(2, 1)`, inflates none, makes three helper calls in total, and rebinds positions 0 and 1 in place. Rebinding three URIs onto three existing items goes from three inflations to zero. On a 1080-pixel screen at density 3 the width stays (1080 − 90) / 3 = 330 pixels, so the comparison against the existing params matches and no new layout is requested for those items.

The layout params of a reused child can be cast to `LayoutParams` safely. Every child is attached by `addView(view,params)` with a `LinearLayout` params object. Mutating that object and calling `setLayoutParams` is the normal way to update it. The comment about clearing in `initData` becomes false once the strip stops clearing, so it has to be rewritten. The width comment moves up to where the width is now computed.

A test should bind a strip several times with lists of three, two, three, zero and null entries. After each bind it should check that `getChildCount()` equals the list size. It should check that child `i` has id `i` and that its width equals the computed item width. It should also check that children at surviving positions are the same instances as before the rebind. One more check changes the screen width between binds and confirms that existing items pick up the new width.

@@ -62,40 +62,70 @@
 
     public void initData(Context context, List<String> list){
         this.list=list;
-        // Clearing first keeps repeated calls from stacking old images; a null or empty list
-        // leaves the row empty.
-        removeAllViews();
+        // Items already in the row are reused and surplus ones dropped, so rebinding from a
+        // scrolling list does not inflate every image item again; a null or empty list leaves
+        // the row empty.
         addView(context,this.list);
     }
 
 
     private void addView(Context context, List<String> list) {
 
-        if (list==null||list.size()==0) {
+        int count = (list == null) ? 0 : list.size();
+
+        // Items beyond the new list are dropped from the end.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+
+        if (count == 0) {
             return;
         }
 
-        for (int i = 0; i < list.size(); i++) {
+        // Each width is a third of the screen after subtracting 30dp: a 1080-pixel screen at
+        // density 3 gives (1080 - 90) / 3 = 330 pixels. Every item shares it, so it is worked
+        // out once per call rather than once per image.
+        int itemWidth = (Utils.getScreenWidth(context) - Utils.dip2px(context, 30)) / 3;
+        int rightMargin = Utils.dip2px(getContext(), 4);
+        LayoutInflater inflater = LayoutInflater.from(context);
 
-            LayoutParams params = new LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < count; i++) {
 
-            params.rightMargin = Utils.dip2px(getContext(), 4);
+            boolean reused = i < getChildCount();
+            View view;
+            LayoutParams params;
 
-            View view= LayoutInflater.from(context).inflate(R.layout.view_disc_showimgs,null);
+            if (reused) {
+                // The item already at this position is reused instead of inflating a new one,
+                // and is only laid out again if its size has changed.
+                view = getChildAt(i);
+                params = (LayoutParams) view.getLayoutParams();
+                if (params.width != itemWidth || params.rightMargin != rightMargin) {
+                    params.width = itemWidth;
+                    params.rightMargin = rightMargin;
+                    view.setLayoutParams(params);
+                }
+            } else {
+                params = new LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+
+                params.rightMargin = rightMargin;
+
+                params.width = itemWidth;
+
+                view = inflater.inflate(R.layout.view_disc_showimgs,null);
+            }
+
             ImageView imageView=(ImageView) view.findViewById(R.id.img);
-            LayoutParams imglayout = (LayoutParams) imageView.getLayoutParams();
-            // Each width is a third of the screen after subtracting 30dp: a 1080-pixel screen at
-            // density 3 gives (1080 - 90) / 3 = 330 pixels.
-            params.width=(Utils.getScreenWidth(context)-Utils.dip2px(context,30)) / 3;
-            imageView.setLayoutParams(imglayout);
 
             ImageLoader.getInstance().displayImage(list.get(i).toString(),imageView,options);
             // Each item's id is its position in the list, starting from 0.
             view.setId(i);
 
-            addView(view,params);
+            if (!reused) {
+                addView(view,params);
+            }
         }
 
     }
